The debug rate reporter has two copies of the code that wraps a JSON payload in an event and posts it on the bus. The per-pipeline report also writes five nearly identical lines that differ only in key and rate. Please consolidate this without changing what is posted: the same keys, in the same order, with the same values. Adding or renaming a pipeline should mean touching one spot, not five.

When a window passes 1000 ms, `getFrame(int, int)` builds a JSONObject with five `putOpt` calls. Each call tests `pipeline` against a different constant and writes either the rate or 0.0. Three of them write `fps`; the bitrate keys write `videoBytes[pipeline] / seconds` or `audioBytes[pipeline] / seconds`. The method then creates an ASDebugEvent, sets its data and posts it under "ASDebugEvent". `getFrame(String)` repeats that create, set and post sequence around a single "vd_format" key. The weak point is the five ternaries. Their key order has to match the pipeline constants 0 to 4, but nothing ties them together, and a new pipeline would need another hand-written line plus another comparison.

I will separate two questions: what the rate is, and which key gets it. The rate is `fps`, except for VD_BITRATE and AD_BITRATE, where it is the byte sum divided by `seconds`. The key comes from a static array ordered like the constants. A loop over `MAX` then writes `(i == pipeline) ? (double) rate : 0.0` for each key. That keeps the insertion order and the Double values exactly as before. The event wrapping moves into a small private helper that both overloads call. I considered going further and giving the helper a map or key/value arrays so it also owns the try/catch and logging. However, the two callers build very different payloads, and that version would be harder to read than the short try blocks it replaces.

The helper creates the ASDebugEvent after the JSON is built rather than before. That only matters if the ASDebugEvent constructor has side effects, which it probably does not, but it is worth a quick check. Error behaviour stays the same: if `putOpt` throws partway through the loop, the keys already written remain, the catch logs the same message, and the event is still posted, so the existing comment stays true. In practice `putOpt` only rejects NaN or infinite doubles, and `seconds` is always above 1 here. The key array must have exactly MAX entries. A shorter array would throw inside the loop, and that exception would be caught and logged, dropping keys. A test should therefore pin the array length to MAX and compare the serialized payload for every pipeline against today's output.

Take two examples. For pipeline 0 with 45 frames over 1500 ms, `seconds` is 1.5 and the rate is 30, so both old and new code post vd_input_fps 30.0 and 0.0 for the other four keys. For pipeline 3 with 300000 video bytes in the same window, the rate is 300000 / 1.5 = 200000, so both versions post vd_bitrate 200000.0 and zeros elsewhere.

Callers pass the literals 0 to 4, with byte counts only for 3 and 4. They still get the same events. No public field, constant or method signature changes, and the windowing and reset logic stays as it is.

@@ -57,21 +57,26 @@
             float seconds = elapsedTimes[pipeline] / 1000.0f;
             float fps = frameCounts[pipeline] / seconds;
             
-            ASDebugEvent event = new ASDebugEvent(contentId);
+            float rate = fps;
+            if (pipeline == VD_BITRATE) {
+            	rate = videoBytes[pipeline] / seconds;
+            }
+            else if (pipeline == AD_BITRATE) {
+            	rate = audioBytes[pipeline] / seconds;
+            }
+
             JSONObject data = new JSONObject();
             try {
-            	data.putOpt("vd_input_fps",    (pipeline == VD_INPUT_FPS)    ? (double) fps : 0.0);
-            	data.putOpt("vd_decoding_fps", (pipeline == VD_DECODING_FPS) ? (double) fps : 0.0);
-            	data.putOpt("vd_rendering_fps",(pipeline == VD_RENDERING_FPS)? (double) fps : 0.0);
-            	data.putOpt("vd_bitrate",      (pipeline == VD_BITRATE)      ? (double) (videoBytes[pipeline] / seconds) : 0.0);
-            	data.putOpt("ad_bitrate",      (pipeline == AD_BITRATE)      ? (double) (audioBytes[pipeline] / seconds) : 0.0);
+            	// Only the reporting pipeline carries its rate; every other key is sent as zero.
+            	for (int i = 0; i < MAX; i++) {
+            		data.putOpt(REPORT_KEYS[i], (i == pipeline) ? (double) rate : 0.0);
+            	}
             }
             catch (Exception e) {
             	Log.d("ASDebug", "getFrame #" + contentId.csid() + " ex:" + e.getMessage());
             }
             // Posted even after a JSON error, carrying whatever keys were set before it.
-            event.setData(data.toString());
-            EventBusUtils.post("ASDebugEvent", event);
+            postData(data);
             
             // The window restarts at the current time, so each report covers only frames counted
             // since the previous one.
@@ -83,7 +88,6 @@
     }
 
     public void getFrame(String codecName) {
-        ASDebugEvent event = new ASDebugEvent(contentId);
         JSONObject data = new JSONObject();
         try {
         	data.putOpt("vd_format", codecName);
@@ -91,6 +95,16 @@
         catch (Exception e) {
         	Log.d("ASDebug", "getFrame #" + contentId.csid() + " ex:" + e.getMessage());
         }
+        postData(data);
+    }
+
+    // JSON keys of the per-pipeline report, indexed by the pipeline constants above.
+    private static final String[] REPORT_KEYS = {
+        "vd_input_fps", "vd_decoding_fps", "vd_rendering_fps", "vd_bitrate", "ad_bitrate"
+    };
+
+    private void postData(JSONObject data) {
+        ASDebugEvent event = new ASDebugEvent(contentId);
         event.setData(data.toString());
         EventBusUtils.post("ASDebugEvent", event);
     }
